When a survey is filled in with a Hindi keyboard, a count such as "१२" is written to the JSON in those same numerals, so one field can hold "12" in one record and "१२" in the next. Whatever reads that JSON as plain numbers cannot rely on it. The JSON we produce should always use the digits 0-9 for the counts, both mobile numbers, the coordinates, the survey and added-on dates, the month and the year. Names, codes, IDs and other text must stay as entered, the records must not be altered, and records already using 0-9 must give the same JSON.

The method that turns a list of surveys into JSON hands the list straight to `gson.toJson(optionList, type)`. Every field apart from the two nested lists is a String, so Gson copies the characters it finds. Nothing between the value being set and the JSON being returned looks at what kind of digits the text holds.

That matters because the counts, mobile numbers, coordinates and dates are numbers in text form. The app talks to its users in Hindi, so Devanagari numerals from a keyboard or a locale-aware formatter are an ordinary thing to meet here. The JSON goes out through the survey-saving thread, which calls this conversion method. The receiving side probably treats the counts as plain numbers, though how strictly it parses them still has to be checked.

Take a record whose only set field is `AWCSurvay_GirlsBetween3to6`, holding "१२". Today the result is `[{"AWCSurvay_GirlsBetween3to6":"१२"}]`, because Gson does not touch Devanagari characters. With the conversion in place it becomes `[{"AWCSurvay_GirlsBetween3to6":"12"}]`. A latitude of "२३.२५" goes out unchanged today and becomes "23.25", since the full stop is not a digit and is copied through.

The first question is where to convert. The setters look natural, but the fields are public and Gson fills them by reflection, so a value can reach a record without any setter running. A record reloaded from older JSON would carry its old numerals straight through to the next write. It would also mean touching a long row of setters one at a time, with every new numeric field needing to remember the rule.

The conversion method is the one place where all those routes meet, so I want the rule there. I build the JSON tree with `gson.toJsonTree(optionList, type)`, adjust the chosen values in it, and then turn the tree into a string with the same Gson instance. The tree holds its own entries, so replacing a value in it leaves the survey object alone. A screen still showing the record sees exactly what the user typed.

I considered running the digit conversion over the finished JSON string, which would be shorter. It would also rewrite digits inside names, addresses and the nested answers, where a numeral is part of somebody's text. A ward entered as "वार्ड ३" in `AWCSurvay_GP` should stay that way, so the fields have to be picked out by name.

That leads to a list of keys, `NUMERIC_KEYS`. It holds the nine counts, the two mobile numbers, latitude and longitude, the two survey dates, the added-on date, the month and the year. I deliberately leave out the IDs and codes. They are matched against values held elsewhere, and rewriting one side of such a match could break it. A missing conversion there is safer than a wrong one.

The cost of a name list is that it can drift from the fields. Gson keys on declared names, so renaming a field and forgetting the list would quietly switch the conversion off for it. The comment on the fields already warns that renaming changes the JSON, so that is where the reminder about the list belongs. The list itself is a static field, and Gson skips static fields by default, so it does not turn up in the JSON as a key.

For the digits themselves I use `Character.isDigit` and `Character.digit(c, 10)` instead of a Devanagari table. They cover the decimal digits of other scripts as well, and they map 0-9 to themselves, so "12" comes out as "12". Anything that is not a digit is copied: a plus sign in a mobile number, separators in a date, or a month written as a word. I do not try to interpret other decimal marks, because guessing at punctuation goes beyond putting digits in one form.

Nulls need care, because today's output has definite shapes for them. A null list becomes a JSON null in the tree, which is not an array, so the conversion returns at once and the result is still the literal null. An empty list is an array with nothing to visit and gives []. A null element inside the list is not an object, so it is skipped and stays null.

Null fields are a separate case. Gson's defaults leave them out of the tree, so their keys are simply absent, and I only touch a key the object actually has. Without that check an unset count would fail on the lookup. Replacing the value of an existing key also keeps its position, so the order of keys in the output does not move.

Loading I leave as it is. JSON saved earlier with local numerals comes back with those numerals in memory, and the next write puts them out as 0-9. Converting on load as well would change what callers get from the getters, which is not needed to make the output consistent. I want that stated on the loading method, and the comments on counts and coordinates should say that the text in memory may still hold other digits. The header's claim that values stay exactly as set also needs narrowing to the fields.

Tests should pin a few things. A record with "१२" in a count and "वार्ड ३" in `AWCSurvay_GP` should write "12" and leave the ward alone, and the record's own count should still read "१२" afterwards. A record using only 0-9 should give the same string as a direct `toJson` call with the same type. The null list, empty list, null element and unset count each deserve a case.

One more test guards the weak spot of this design: every entry in `NUMERIC_KEYS` should name a declared String field of the class. Reflection can check that in a few lines, and it turns a silent rename into a failing test. Memory is a smaller concern. The tree adds objects for the nested lists while the string is built, but string values are held by reference, so large text is not duplicated by the tree.

@@ -1,14 +1,18 @@
 /*
  * Holds one survey record as plain String fields, together with nested lists of answer and photo
  * records and a result string, and converts lists of these records to and from JSON with Gson.
- * Nothing here validates or parses values: counts, coordinates and dates stay as text exactly as
- * set. Gson reads and writes the fields themselves by reflection, public or private, so the JSON
- * keys are the declared field names and the getters and setters are not involved. The two static
- * methods are independent and need no call order, and each builds its own Gson instance.
+ * Nothing here validates or parses values: in the fields, counts, coordinates and dates stay as
+ * text exactly as set. Only the JSON written from them is adjusted, so that numeric text always
+ * uses the digits 0-9 there, whatever numerals the user typed. Gson reads and writes the fields
+ * themselves by reflection, public or private, so the JSON keys are the declared field names and
+ * the getters and setters are not involved. The two public static methods are independent and need
+ * no call order, and each builds its own Gson instance.
  */
 package com.zennelio.AganWadi_Kayakalp_Module.NewEntityClass;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,7 +35,8 @@
      * Each public field can be reached directly or through its getter and setter below, and both
      * routes read and write the same storage. Because Gson keys on field names, renaming any of
      * these changes the JSON format, and a record whose keys no longer match loads with that field
-     * left null.
+     * left null. A field that is listed in NUMERIC_KEYS has to be renamed there as well, or its
+     * digits are no longer converted when the JSON is written.
      */
     public String AWCSurvay_DistrictCode;
     public String AWCSurvay_AWCID;
@@ -44,7 +49,9 @@
     public String AWCSurvay_MobileNo;
     /**
      * Counts are kept as String, so a value such as "12" needs parsing before any sum, and text
-     * that is not a number is stored without complaint.
+     * that is not a number is stored without complaint. The text may also hold the numerals of
+     * another script, such as "१२"; it stays that way here and becomes "12" only in the JSON that
+     * is written.
      */
     public String AWCSurvay_BoysBetween3to6;
     public String AWCSurvay_GirlsBetween3to6;
@@ -57,7 +64,7 @@
     public String AWCSurvay_MinorGirl;
     /**
      * Latitude and longitude are also text, so any distance or comparison on them needs parsing by
-     * the caller first.
+     * the caller first. As with the counts, only the written JSON is sure to use the digits 0-9.
      */
     public String AWCSurvay_Lattitude;
     public String AWCSurvay_Longitude;
@@ -427,6 +434,37 @@
 
     //region Convert
 
+    /**
+     * JSON keys, and so field names, whose values are numbers, dates or phone numbers in text form.
+     * Their digits are written as 0-9. IDs and codes are left out on purpose, because they have to
+     * match values held elsewhere, and names and addresses are free text. Gson skips static fields,
+     * so this list never appears in the JSON.
+     */
+    private static final String[] NUMERIC_KEYS = {
+            "AWCSurvay_MobileNo",
+            "AWCSurvay_BoysBetween3to6",
+            "AWCSurvay_GirlsBetween3to6",
+            "AWCSurvay_SDBetween3to6",
+            "AWCSurvay_BoysBetween0to3",
+            "AWCSurvay_GirlsBetween0to3",
+            "AWCSurvay_SDBetween0to3",
+            "AWCSurvay_PregnantWomen",
+            "AWCSurvay_DhatriWomen",
+            "AWCSurvay_MinorGirl",
+            "AWCSurvay_Lattitude",
+            "AWCSurvay_Longitude",
+            "AWCSurvay_SurvayDate",
+            "AWCSurvay_AddedOn",
+            "AWCSurvay_Month",
+            "AWCSurvay_Year",
+            "SurveyDate",
+            "Survayer_MobileNo"
+    };
+
+    /**
+     * Writes the records as a JSON array. Values under NUMERIC_KEYS are written with the digits
+     * 0-9; all other text is written as it stands, and the records themselves are not changed.
+     */
     public static String createJsonfortbl_AWCSurvayEntry(List<tbl_AWCSurvayEntry> optionList) {
         // A fresh Gson per call keeps the method free of shared state. Gson's defaults apply, so
         // null fields are left out of the output, and the nested lstAnswer and lstPhoto lists are
@@ -436,9 +474,57 @@
         // which type erasure would otherwise lose.
         Type type = new TypeToken<List<tbl_AWCSurvayEntry>>() {}.getType();
         // A null list is written as the JSON literal null, and an empty list gives [].
-        String json = gson.toJson(optionList, type);
+        JsonElement tree = gson.toJsonTree(optionList, type);
+        convertNumericValues(tree);
+        String json = gson.toJson(tree);
         return json;
     }
+
+    /**
+     * Replaces the values under NUMERIC_KEYS in every record of the tree. The tree has its own
+     * entries, so the survey objects it was built from keep their text as set.
+     */
+    private static void convertNumericValues(JsonElement tree) {
+        // A null list arrives as a JSON null and has no records to visit.
+        if (!tree.isJsonArray()) {
+            return;
+        }
+        for (JsonElement entry : tree.getAsJsonArray()) {
+            // A null element of the list stays null in the output.
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            JsonObject survay = entry.getAsJsonObject();
+            for (String key : NUMERIC_KEYS) {
+                // Null fields are already left out of the tree, and their keys must stay absent.
+                if (survay.has(key)) {
+                    survay.addProperty(key, toAsciiDigits(survay.get(key).getAsString()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every decimal digit, of whatever script, written as 0-9. Signs,
+     * separators and letters are copied unchanged, so a month given as a word stays as it is.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                ascii.append(Character.digit(c, 10));
+            } else {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
+
+    /**
+     * Text is loaded as it stands in the JSON. Older JSON may still hold other numerals; they stay
+     * in the loaded records and are converted the next time those records are written.
+     */
     public static List<tbl_AWCSurvayEntry> getOptionfortbl_AWCSurvayEntry(String jsonOptionList) {
         Gson gson = new Gson();
         Type type = new TypeToken<List<tbl_AWCSurvayEntry>>() {}.getType();
